The provider picks its binding by an int `kind`, but only kinds 0 to 3 are matched explicitly. Every other value, including negative and mistyped ones, falls into the DatabaseHelper branch. A wiring mistake therefore either hands out a DatabaseHelper where something else was meant, or fails much later with a ClassCastException inside get(). Kinds should be limited to the five real bindings, 0 to 4, with 4 as the DatabaseHelper binding. Any other kind should be refused as soon as the provider is created, with a message naming the bad value.

Today `get()` switches on `this.kind` with explicit cases 0 to 3. The fifth binding, DatabaseHelper, lives in the `default` branch. The header says the class serves "one of five bindings chosen by kind", so five kinds are meant. The switch, though, only recognises four and treats everything else as the fifth. The comment just above the switch admits this: any kind outside 0 to 3, negative ones included, takes the default branch and expects a DatabaseHelper.

That is a logic bug, not just a style point. The kind is the only thing telling this provider which binding it stands for, and a wrong value is never reported as wrong. If a factory passes 5 and the wrapped provider happens to yield a DatabaseHelper, the mistake goes unnoticed. If the wrapped provider yields something else, the failure is a ClassCastException at `(DatabaseHelper) this.provider.get()`. That happens at first injection, far from where the bad kind was chosen, and its message says nothing about the kind.

Two concrete cases show the difference. With kind 5 and a provider returning a DatabaseHelper, the present code returns that helper from every `get()` call. With kind 7 and a provider returning a Clipboard, the present code builds the object fine and then throws ClassCastException on the first `get()`. With the fix, both constructions throw IllegalArgumentException with "Unknown binding kind 5; expected 0 to 4" and "Unknown binding kind 7; expected 0 to 4" respectively. Kind 4 still reaches the DatabaseHelper branch and returns the same value as before.

I want the check in the constructor, not only in `get()`. `kind` is a `public final` field, so its value is fixed once the constructor finishes. Validating there catches the mistake when the object graph is assembled, before anything asks for a value. Throwing lazily from `get()` would still report the wrong kind, but only when someone first injects the binding, which may be much later or on a rarely used path. The constructor check also runs before the wrapped provider is ever asked for anything. So a bad kind no longer triggers a `provider.get()` call whose result would be thrown away.

Inside the switch, the DatabaseHelper branch becomes an explicit `case 4`. The `default` branch stays, because `get()` must return or throw on every path. It now throws an AssertionError naming the kind, with a short comment saying it cannot be reached while the constructor check holds. I use AssertionError rather than IllegalArgumentException there because reaching it would mean the invariant is broken, not that a caller passed something bad. The body of the DatabaseHelper branch is unchanged: the same cast, the same module check and the same "Cannot return null from a non-@Nullable @Provides method" message.

The numbering 0 to 4 follows from the switch: 0 to 3 are taken, and DatabaseHelper is the fifth binding. Factories that build this provider for the DatabaseHelper binding probably pass 4. That still has to be checked wherever an ActivityProvider is constructed, because any caller using some other number for that binding would now fail at construction. Kinds 0 to 3 behave exactly as before, including the module check running after `provider.get()` and the unchecked Activity in kind 2. Those are separate matters, and I leave them alone.

Two comments become false and need rewriting. The class header should list the five kinds with their numbers and say that other kinds are refused when the provider is built. The comment above the switch should no longer claim that stray kinds fall through to the DatabaseHelper branch. It should keep the still-true point that a provider value of the wrong type for a valid kind throws ClassCastException at the cast.

A test should construct the provider with -1 and 5 and expect IllegalArgumentException with the kind in the message. It should also check that the wrapped provider is never called in those cases. For kind 4 with a provider returning a DatabaseHelper, `get()` should return that same instance. Kinds 0 to 4 should all still construct without error.

@@ -1,7 +1,10 @@
 /*
- * Serves one of five bindings chosen by kind. Each get() asks the wrapped provider for a value,
- * checks that module is non-null, and returns the value, except kind 2, which wraps it in a new
- * InstantAppLauncher. Nothing is cached, so every call goes back to the wrapped provider.
+ * Serves one of five bindings chosen by kind, numbered 0 to 4: Clipboard (0), UiThreadDispatcher
+ * (1), InstantAppLauncher (2), Notifier (3) and DatabaseHelper (4). Any other kind is rejected
+ * with an IllegalArgumentException when the provider is built. Each get() asks the wrapped
+ * provider for a value, checks that module is non-null, and returns the value, except kind 2,
+ * which wraps it in a new InstantAppLauncher. Nothing is cached, so every call goes back to the
+ * wrapped provider.
  */
 package com.rensalix.application;
 
@@ -21,8 +24,8 @@
     
     @Override
     public Object get() {
-        // Any kind outside 0 to 3, negative ones included, takes the default branch and expects a
-        // DatabaseHelper; a provider value of another type throws ClassCastException at the cast.
+        // The constructor only admits kinds 0 to 4, so each kind lands on its own case. A provider
+        // value of the wrong type for that kind still throws ClassCastException at the cast.
         switch (this.kind) {
             case 0 : {
                 Clipboard clipboard = (Clipboard) this.provider.get();
@@ -54,12 +57,16 @@
                                        "Cannot return null from a non-@Nullable @Provides method");
                 return notifier;
             }
-            default : {
+            case 4 : {
                 DatabaseHelper databaseHelper = (DatabaseHelper) this.provider.get();
                 Objects.requireNonNull(this.module);
                 Objects.requireNonNull(databaseHelper,
                                        "Cannot return null from a non-@Nullable @Provides method");
                 return databaseHelper;
+            }
+            default : {
+                // Unreachable: the constructor rejects every kind outside 0 to 4.
+                throw new AssertionError("Unknown binding kind " + this.kind);
             }
         }
     }
@@ -67,6 +74,10 @@
     public ActivityProvider(PurchaseModule purchaseModule,
                             Provider provider,
                             int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown binding kind " + kind
+                                               + "; expected 0 to 4");
+        }
         this.kind = kind;
         this.module = purchaseModule;
         this.provider = provider;
